AddGroup can only create one group per call. A caller setting up several groups has to loop, and a single reply unregisters the whole object while other requests may still be waiting. A failed reply carries no group, so the caller cannot tell which one was refused.

Let callers hand over a list of groups to be created in order, one request at a time, carrying on after a failure. Check every uid before anything is sent. Each group still reports as a single add does, then one summary gives the added and failed groups, immediately for an empty list. Single adds and existing subclasses must behave as before.

The class has two ways in, one with separate fields and one with a Group, and both end in a single doRequestAsync call. Nothing here links several adds together. A screen that prepares a home with a living room, a kitchen and a garden group has to write its own loop and work out from scattered callbacks when everything is finished and what went wrong.

A plain loop over one AddGroup does not look safe. On a reply it accepts, onEventMainThread calls unregisterEvent(this) before anything else, so the object probably stops hearing events while later requests are still out. The application keeps one AddGroup in a static field, so that sharing is realistic. How registration is counted in the base class still has to be checked, but sending the next request only after the previous reply has been handled avoids the question for a list.

The second gap is identity. On success the reply handler passes on event.getGroup(), but the event built in onAsyncException has null there. With one request that is tolerable, because the caller knows what it asked for. With several, a null group and a result code say only that something failed. Whoever sends the list has to remember which group is in flight and name it afterwards.

My first thought is to keep a queue in AddGroup itself and route every add through it. I decide against that. A single add would then have to wait behind earlier ones, and a request that never gets an answer would block every later add on a shared object. Single adds go out immediately now, and nothing about creating a list justifies changing that.

Keeping the queue only for lists, but still on the same object, has a subtler fault. A single add sent just before the list starts could have its reply mistaken for that of the first listed group. I would need to compare serials, and this class is handed a serial only by the event or as an argument to onAsyncException. So each list gets its own request object, a private inner class GroupBatch that extends AddGroup. Serials are probably tracked per object, through needProcess and mSerials, so a batch should accept only its own replies, and it never has more than one outstanding.

Extending AddGroup also means the batch inherits the reply handling unchanged: the command code check, the isUpdateData branch, stopRequest and the insert into the local table on result 0. When isUpdateData returns true the handler returns early and the batch does not advance, which is right, since that request has no final result yet. I expect the base class to resend it in that case, and that is worth confirming.

What the batch must not keep to itself is the reporting. Its onAddGroupResult forwards to the enclosing object, so a subclass sees each group just as it sees a single add, including null on a failure. The listener needs the same treatment. I move the eventDataListener call into a small package-private method, afterAddGroupResult, which the handler calls right after onAddGroupResult. The batch overrides it to notify the enclosing object first, then records the outcome and sends the next group. That keeps the order callback, listener, next step, and the summary comes only after the listener has had the last event.

The summary is a new overridable method with an empty body. Making it abstract would break every existing subclass, including the anonymous one behind the shared static object. It receives two lists. The added list holds the groups from the replies, the same objects that are inserted locally. The failed list holds the groups the caller supplied, because the reply may have none to offer.

Take three groups with uid "u1" named Living, Kitchen and Garden, where Kitchen comes back with result 5 and a null group. Under the present lines a loop sends all three at once; the reply for Living unregisters the object, and if the Kitchen failure does arrive, the callback gets "u1", null and 5. With the batch, Living goes out alone and Kitchen follows once its reply is handled. The callback for Kitchen still gets "u1", null and 5, Garden is sent anyway, and the summary then reports Living and Garden as added and the supplied Kitchen object as failed.

Now take two groups where the second has an empty uid. Today a loop sends the first and then throws the NullPointerException on the second, leaving the job half done. I want the whole list checked first, so the same exception with the same message comes before any request. The check therefore becomes a helper that returns the uid, used by both the Group overload and the list method. The single overload still throws for an empty uid before it reaches the field version.

An empty list has nothing to wait for, so the summary arrives at once, on the calling thread, with two empty lists. The list is copied at the start, so adding or removing entries afterwards does not disturb the batch. I keep going after a failure because one refused name says nothing about the next. The cost is that with no connection each remaining group fails in its turn, which still ends in a complete summary.

Tests should pin down that the second request is not sent until the first reply is handled, that a failure in the middle does not stop the rest, and that the failed list holds the supplied object. They should also cover the empty list, an empty uid in last place sending nothing, and a single add on the same object while a batch is running. The comment in the field overload saying the object keeps no request state needs correcting too, since a batch does keep some.

@@ -4,6 +4,8 @@
  * non-empty uid and otherwise throws before sending. Replies and the failure event posted by
  * onAsyncException use command code 180. onAddGroupResult gets the uid carried by the event, the
  * group or null, and the result.
+ * A list of groups is sent one request at a time. Each group reports as a single add does, and
+ * onAddGroupsResult then gets the added and the failed groups.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.event.AddGroupEvent;
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,8 +46,8 @@
      * @param pic       图片ID
      */
     public void addGroup(String uid, String userName, String groupName, int pic) {
-        // Every group field is passed straight into the command; this object keeps no request
-        // state for the reply handler.
+        // Every group field is passed straight into the command; only a GroupBatch keeps state
+        // between a request and its reply.
         Command cmd = CmdManage
                 .addGroupCmd(mContext, uid, userName, groupName, pic);
         doRequestAsync(mContext, this, cmd);
@@ -54,13 +59,29 @@
      * @param group
      */
     public void addGroup(Group group) {
+        addGroup(requireUid(group), group.getUserName(), group.getGroupName(), group.getPic());
+    }
+
+    /**
+     * 依次添加多个分组，全部处理完后回调onAddGroupsResult。
+     *
+     * @param groups 每个分组都必须设置uid，否则不发送任何请求
+     */
+    public void addGroups(List<Group> groups) {
+        for (Group group : groups) {
+            requireUid(group);
+        }
+        new GroupBatch(new ArrayList<Group>(groups)).sendNext();
+    }
+
+    private static String requireUid(Group group) {
         String uid = group.getUid();
         // An empty uid throws a NullPointerException here, so no request is sent for a group
         // without a uid.
         if (StringUtil.isEmpty(uid)) {
             throw new NullPointerException("Group not set uid,please set it and try again.");
         }
-        addGroup(uid, group.getUserName(), group.getGroupName(), group.getPic());
+        return uid;
     }
 
     public final void onEventMainThread(AddGroupEvent event) {
@@ -80,9 +101,7 @@
             // The uid comes from the event. For a failure, that is the uid that onAsyncException
             // was given.
             onAddGroupResult(event.getUid(), group, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            afterAddGroupResult(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
@@ -105,4 +124,62 @@
      */
     public abstract void onAddGroupResult(String uid, Group group, int result);
 
+    /**
+     * 返回批量添加分组的结果，默认不处理。
+     *
+     * @param added  添加成功的分组
+     * @param failed 添加失败的分组
+     */
+    public void onAddGroupsResult(List<Group> added, List<Group> failed) {
+    }
+
+    // Runs right after onAddGroupResult for every final reply.
+    void afterAddGroupResult(AddGroupEvent event) {
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * 批量添加分组，收到上一个分组的结果后才发送下一个。
+     */
+    private final class GroupBatch extends AddGroup {
+
+        // The first entry is the group whose reply is awaited.
+        private final List<Group> mWaiting;
+        private final List<Group> mAdded = new ArrayList<Group>();
+        private final List<Group> mFailed = new ArrayList<Group>();
+
+        GroupBatch(List<Group> groups) {
+            super(AddGroup.this.mContext);
+            mWaiting = groups;
+        }
+
+        void sendNext() {
+            if (mWaiting.isEmpty()) {
+                AddGroup.this.onAddGroupsResult(mAdded, mFailed);
+            } else {
+                addGroup(mWaiting.get(0));
+            }
+        }
+
+        @Override
+        public void onAddGroupResult(String uid, Group group, int result) {
+            AddGroup.this.onAddGroupResult(uid, group, result);
+        }
+
+        @Override
+        void afterAddGroupResult(AddGroupEvent event) {
+            AddGroup.this.afterAddGroupResult(event);
+            // A failure event may have no group, so the group that was sent is recorded.
+            Group sent = mWaiting.remove(0);
+            if (event.getResult() == 0) {
+                mAdded.add(event.getGroup());
+            } else {
+                mFailed.add(sent);
+            }
+            sendNext();
+        }
+    }
+
 }
